The ranking tests only ever put two entries on the server, so they show just the top row, one second-place rank and the first blank row. Nothing shows that longer lists are ordered by each list's own value with the matching paired value, that later ranks and this device's lower positions come out right, or that the last of the hundred rows stays blank. The "none" position is checked for one button only. The full-list test also never shows that a full list fills again after bad replies. These cases need coverage.

Today the first test uploads one entry from another device ("Kim", 9, 1, 2, 8) and one from this device ("Lee", 5, 7, 6, 3). It then clicks each of the four ranking buttons and checks the title, the centre label and the adapter count of 100. It compares the whole first row, only the rank cell of the second row, and checks that row 2 is blank. With only two entries, every list is simply one of two orders, so the device can only sit at rank 1 or 2. A ranking that sorted by the wrong column could pass in some of these lists by chance. So could one that put the wrong paired value in the fourth cell or that numbered ranks past 2 wrongly.

The "Your position: none" text is checked once, for the rounds-challenge button, before this device uploads. The other three buttons could show a stale or wrong position in that state and nothing would notice.

In the second test, the loop sends a list with the wrong sum and the request for a list the server does not have. It asserts only that responseValues is null after each one. Whether a good reply can still fill the array after those failures is never checked. A parser that stays stuck after an error would pass.

I want a new test with four entries, where every column has distinct values, so each list has a different order and this device lands at a different rank in each. I read the column order from the values the first test already relies on. The upload arguments are, in order, max rounds challenge, max combos challenge, max rounds survival and max combos survival. The fourth cell pairs the other value of the same mode: Kim's rounds-challenge row shows 9 and 1, and Kim's combos-survival row shows 8 and 2. The country cell reads KR for every entry, since upload takes no country.

With Kim (9, 1, 2, 8), Park (4, 6, 7, 5), Choi (7, 2, 3, 9) and Lee on this device (5, 7, 6, 3), the rounds-challenge order is Kim 9, Choi 7, Lee 5, Park 4, so the device is 3rd. Combos challenge is Lee 7, Park 6, Choi 2, Kim 1, putting the device 1st. Rounds survival is Park 7, Lee 6, Choi 3, Kim 2, so the device is 2nd. Combos survival is Choi 9, Kim 8, Park 5, Lee 3, leaving the device 4th. For example, the rounds-challenge list has to read rows {1, Kim, 9, 1, KR}, {2, Choi, 7, 2, KR}, {3, Lee, 5, 7, KR} and {4, Park, 4, 6, KR}, and its centre label has to end in "3". Under the existing two-entry data the same button gives only Kim then Lee with the device 2nd. The new data reaches ranks 3 and 4 and a position of 4, which nothing reaches now. No two values tie in any column, so the test does not depend on how the server breaks ties.

Before Lee's upload, the same test opens all four lists with only the three other devices' entries in place. It checks that each centre label reads the list's title, the position prefix and the "none" string. This extends the single-button check in the first test to every button. It leans on the same behaviour the first test already shows for one of them.

To compare whole lists, I add a small helper. It asserts each expected row in turn with a row-numbered message, then asserts that the row just after the entries is blank. It also asserts that row 99, the last of the 100 rows the adapter offers, is blank. The first test already relies on the adapter count being 100 and on rows past the entries being blank. So row 99 is a valid index and should be blank, and checking it covers the far end of the list as well as the first row after the entries.

The four button ids, their titles and the "\nYour position: " prefix are now local arrays and a local string in the first test. The new test needs the same ones, so I move them into static fields on the class. Then the first test's loop and its first assertion read them from there. Copying the arrays into a second test would leave two lists that could drift apart. The first test's checks stay exactly as they are, only reading the shared values. I keep its row 0, row 1 and row 2 assertions instead of swapping them for the helper, so none of its checks change in any way.

For the second test, I add a check after the loop of bad replies. A fresh click on the rounds-challenge button, through the same rank helper, has to bring responseValues back to 503 values. I go through the button, and the URL the app builds itself, instead of writing another request URL by hand. That way the test adds no new address and follows whatever request the app really makes. The rank helper already waits for a label to fill. By then the reply has been handled whether sendRequest runs on the calling thread or not, so the length check does not race the reply.

The new entries need device ids that differ from AID and from each other. Otherwise a second upload from the same id might replace an entry instead of adding one. I use "other1", "other2" and "other3", following the first test's "other". tearDown stops the server after each test, so these entries do not leak into the other tests, and neither does the earlier "other" entry.

An edge case is the order of calls in the new test. Its first loop opens Ranking activities before Lee uploads. Each rank call builds a new activity from the next started intent, so the second loop gets fresh lists that include Lee. Statistics is opened once and reused, just as in the first test, so the buttons send the same requests there.

The class comment describes what the tests cover, so it gains a sentence about the longer lists checked row by row down to the blank rows. Nothing outside this test class changes. The static fields are new names, and the existing methods keep their signatures.

No new imports are needed. assertArrayEquals with a message, assertEquals and the static helpers imported from StatisticsTest are already available. The four-entry lists are written as a three-level String array, one block per button in the order of the shared button array. Each inner row is the five cells in the order that the row helper reads them.

@@ -4,6 +4,8 @@
  * helper clicks a button and builds the Ranking activity it starts. The helper then waits until
  * the centre or bottom label holds text. Rows are read back through the list adapter, and the
  * response array held by ApplicationDefine shows whether a reply was taken as a full list.
+ * Lists with more entries than the top two are checked row by row, down to the blank rows after
+ * them.
  */
 package com.obberel.game.pangpangkorea;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+	/** The four ranking buttons on Statistics and the titles of the lists they open. */
+	static final int[] BUTTONS = { R.id.buttonMaxRoundsChallenge, R.id.buttonMaxCombosChallenge, R.id.buttonMaxRoundsSurvival, R.id.buttonMaxCombosSurvival };
+	static final int[] TITLES = { R.string.statMaxRoundsChallenge, R.string.statMaxCombosChallenge, R.string.statMaxRoundsSurvival, R.string.statMaxCombosSurvival };
+	static final String POSITION = "\nYour position: ";
 
 	ApplicationDefine app;
 
@@ -69,27 +76,33 @@
 		return texts;
 	}
 
+	/** Checks the leading rows of a list against the expected cells, and that the rows after them are blank. */
+	static void assertRows(Ranking r, String[][] expected) {
+		for (int i = 0; i < expected.length; i++) assertArrayEquals("row " + i, expected[i], row(r, i));
+		String[] blank = { "", "", "", "", "" };
+		assertArrayEquals("row " + expected.length, blank, row(r, expected.length));
+		// The last of the 100 rows the adapter offers is blank as well.
+		assertArrayEquals("row 99", blank, row(r, 99));
+	}
+
 	@Test
 	public void eachRankingButtonShowsItsRankedListFromTheServer() throws Exception {
 		upload("other", "Kim", 9, 1, 2, 8);
 		Statistics s = open();
-		String position = "\nYour position: ";
 		Ranking r = rank(s, R.id.buttonMaxRoundsChallenge);
 		// Before this device uploads anything, its position reads as none.
-		assertEquals(s.getString(R.string.statMaxRoundsChallenge) + position + s.getString(R.string.textMsgNone),
+		assertEquals(s.getString(R.string.statMaxRoundsChallenge) + POSITION + s.getString(R.string.textMsgNone),
 				r.centerText.getText().toString());
 
 		upload(AID, "Lee", 5, 7, 6, 3);
-		int[] buttons = { R.id.buttonMaxRoundsChallenge, R.id.buttonMaxCombosChallenge, R.id.buttonMaxRoundsSurvival, R.id.buttonMaxCombosSurvival };
-		int[] titles = { R.string.statMaxRoundsChallenge, R.string.statMaxCombosChallenge, R.string.statMaxRoundsSurvival, R.string.statMaxCombosSurvival };
 		// Lee's values beat Kim's in the second and third lists only: 7 beats 1 and 6 beats 2, but
 		// 5 loses to 9 and 3 to 8. That puts this device at ranks 2, 1, 1 and 2.
 		String[] ranks = { "2", "1", "1", "2" };
 		String[][] tops = { { "1", "Kim", "9", "1", "KR" }, { "1", "Lee", "7", "5", "KR" }, { "1", "Lee", "6", "3", "KR" }, { "1", "Kim", "8", "2", "KR" } };
-		for (int i = 0; i < buttons.length; i++) {
-			r = rank(s, buttons[i]);
-			assertEquals(s.getString(titles[i]), r.getTitle().toString());
-			assertEquals(s.getString(titles[i]) + position + ranks[i], r.centerText.getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			r = rank(s, BUTTONS[i]);
+			assertEquals(s.getString(TITLES[i]), r.getTitle().toString());
+			assertEquals(s.getString(TITLES[i]) + POSITION + ranks[i], r.centerText.getText().toString());
 			// The adapter always offers 100 rows, and rows past the two entries are blank.
 			assertEquals(100, ((ListView) r.findViewById(R.id.listviewRanking)).getAdapter().getCount());
 			assertArrayEquals(tops[i], row(r, 0));
@@ -106,6 +119,35 @@
 	}
 
 	@Test
+	public void longerListsRankEveryEntryByTheValueOfTheirOwnList() throws Exception {
+		upload("other1", "Kim", 9, 1, 2, 8);
+		upload("other2", "Park", 4, 6, 7, 5);
+		upload("other3", "Choi", 7, 2, 3, 9);
+		Statistics s = open();
+		// Entries from other devices alone leave this device without a position in every list.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Ranking r = rank(s, BUTTONS[i]);
+			assertEquals(s.getString(TITLES[i]) + POSITION + s.getString(R.string.textMsgNone), r.centerText.getText().toString());
+		}
+
+		upload(AID, "Lee", 5, 7, 6, 3);
+		// No two values tie in any list, so each list has its own order, and this device is 3rd,
+		// 1st, 2nd and 4th. The fourth cell is the other value of the same mode.
+		String[] ranks = { "3", "1", "2", "4" };
+		String[][][] lists = {
+				{ { "1", "Kim", "9", "1", "KR" }, { "2", "Choi", "7", "2", "KR" }, { "3", "Lee", "5", "7", "KR" }, { "4", "Park", "4", "6", "KR" } },
+				{ { "1", "Lee", "7", "5", "KR" }, { "2", "Park", "6", "4", "KR" }, { "3", "Choi", "2", "7", "KR" }, { "4", "Kim", "1", "9", "KR" } },
+				{ { "1", "Park", "7", "5", "KR" }, { "2", "Lee", "6", "3", "KR" }, { "3", "Choi", "3", "9", "KR" }, { "4", "Kim", "2", "8", "KR" } },
+				{ { "1", "Choi", "9", "3", "KR" }, { "2", "Kim", "8", "2", "KR" }, { "3", "Park", "5", "7", "KR" }, { "4", "Lee", "3", "6", "KR" } } };
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Ranking r = rank(s, BUTTONS[i]);
+			assertEquals(s.getString(TITLES[i]), r.getTitle().toString());
+			assertEquals(s.getString(TITLES[i]) + POSITION + ranks[i], r.centerText.getText().toString());
+			assertRows(r, lists[i]);
+		}
+	}
+
+	@Test
 	public void onlyAFullListFillsTheLabels() throws Exception {
 		Ranking r = rank(open(), R.id.buttonMaxRoundsChallenge);
 		// A full list gives 503 response values.
@@ -117,5 +159,8 @@
 			r.sendRequest();
 			assertNull(key, app.responseValues);
 		}
+		// After those replies, a fresh click asks for the full list again and fills the values anew.
+		rank(open(), R.id.buttonMaxRoundsChallenge);
+		assertEquals(503, app.responseValues.length);
 	}
 }
